The related products list cannot cope with incomplete data. If no product list arrives at all, adding it crashes. An empty entry inside the list crashes later, when its row is bound. A product without a price or turnover shows the money format wrapped around nothing useful, and a missing title or sales count leaves a blank.

An absent list should count as no products, and empty entries should get no row. Any missing or blank title, price, turnover, sales count or header amount should read "--". Complete products, zeros included, must look exactly as they do now.

The adapter trusts its input completely at two moments. addItems hands the incoming list straight to addAll, and onBindViewHolder reads every getter of the product and puts the result on screen. Neither step asks whether there is anything there, so a gap in the data turns into either an exception or a misleading text, depending on where the gap sits.

The first gap is the list itself. addAll throws a NullPointerException for a null argument, before notifyDataSetChanged runs and before money is stored. The activity passes bean.getItemList() directly into addItems, so whatever the bean holds reaches this line unchecked. A live show with no related products could probably be answered without a list, and that is an ordinary situation which should not bring the screen down.

The second gap is a null element. addAll accepts it without complaint, so the failure is delayed until the row is bound and getTitle is called on null. That is the worse of the two, because the crash appears while scrolling, far from the call that brought the bad entry in. I want the check where entries come in, so that the list never holds one.

Take a list with a mug, a null and a lamp. Today three entries are stored; the mug is at position 1, and position 2 reads index 1, which is the null, and throws. With the null left out on arrival, two entries are stored, position 2 reads the lamp, and there is no third product row. The products that remain keep their relative order, because the loop appends them in the order it meets them.

Filtering in addItems beats skipping nulls in onBindViewHolder. The adapter maps a position to an index by subtracting one, and a null that stays in the list still occupies a position. The binding code would then have to show an empty row or hide it, and the arithmetic would no longer describe what the user sees. Dropping the entry first leaves the position rule alone, and the comment about position 3 reading items.get(2) stays true.

A null list should not return early. The rest of addItems still has a job: it announces the data and stores the latest money, and the existing comment promises that money is overwritten by each call. So I only wrap the appending in the null check and let the remaining two statements run as before. When nothing has been added at all, the header branch finds an empty list and binds nothing, which is exactly its present treatment of an empty one.

The third gap is inside a product that does exist. The price goes through context.getString with R.string.money, and Java formatting renders a null argument as the word null when the pattern takes a plain string. A shopper would probably see a currency mark followed by "null". An empty price is hardly better, since only the fixed part of the format remains. Neither tells the reader that the price is simply unknown.

So a missing amount has to be caught before formatting, and the placeholder has to replace the whole text, not just the argument. Passing "--" into R.string.money would put currency decoration around a dash, and it would fail outright if the pattern expects a number. A small helper that either returns the placeholder or calls getString with the untouched amount avoids both. For a price of "12.50" it makes the same getString call as today, so the text is the same.

I let that helper take an Object, because getString takes Object arguments anyway. The price and the turnover can then be strings or numbers without my having to assume which, and a primitive is simply boxed as it already is today. Title and sales count are different: they go straight into setText, where an int would be taken for a resource id, so they are probably strings. For them a CharSequence helper is enough, and it gives present text back unchanged.

What counts as missing needs one definition for all of these. I take null, empty text and text made only of whitespace, and nothing else. Zero must not fall in: a product that has not sold yet legitimately has a turnover and a volume of 0, and replacing that with a dash would hide real information. Comparing the trimmed text length rather than the numeric value gives this directly: "0" has length one and is kept, while " " trims to nothing and becomes "--".

The header amount deserves the same treatment. Once there is at least one product, the header sets money and makes layoutMain visible, so a null or blank amount shows an empty space in a visible header. Keeping the previous amount instead would be tempting after repeated calls, but it would put an old total above a longer list, which is wrong rather than unknown. The activity already formats its total through R.string.money before calling, so a total missing there arrives as finished text that the adapter cannot recognise; that belongs to the caller.

Every text view has to be set on each bind, also when the value is missing. Rows are recycled, so skipping setText for an absent price would leave the price of whichever product used the row before. Because the helpers always return something to show, the binding stays a plain sequence of setText calls without branches. I read the product once into a local variable, since each line needs it and the repeated lookups would only make the wrapped calls harder to read.

I leave the picture alone. A missing address still goes to ImageLoader2 as it does now, and whether the loader clears the view or shows a default in that case has to be checked in the loader before anyone changes it here. Clearing the view myself could wipe out a default picture that the row is meant to have. The comment on the stored context does need mending, though, because getString is then called from the amount helper during binding and no longer from onBindViewHolder directly.

Tests should pin down that a null list leaves the product rows unchanged and still updates the amount, and that a list with a null in the middle yields rows only for its neighbours, in order. For the texts, a product with null turnover, blank title and volume "0" should bind as "--", "--" and "0", while a complete product should give the same four texts as before. A row bound first to a complete product and then to an incomplete one is worth a case too, since that is where a leftover text would show.

@@ -3,7 +3,8 @@
  * and getItemViewType reserve position 0 for the header, so onBindViewHolder shifts every later
  * position down by one to index the item list. addItems appends products and stores the amount
  * shown in the header. The header's notice text calls back through HeadClickAction into the
- * HeadClickListener passed to the constructor.
+ * HeadClickListener passed to the constructor. Incomplete data is tolerated: entries that are null
+ * get no row, and a text value that is missing is shown as a placeholder.
  */
 package app.valrelin.view.liveShow;
 
@@ -37,6 +38,12 @@
 
     private static final int TYPE_HEAD = 1;
 
+    /**
+     * Shown in place of a title, amount or count that is missing from the data. It is used as the
+     * whole text, without the money format around it.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
 
     private HeadClickListener headClickListener;
@@ -57,17 +64,26 @@
 
     /**
      * Repeated calls accumulate items, while money is overwritten by the latest value.
+     * <p>
+     * A null list counts as a list without products, and null entries are left out, so every
+     * stored entry can be bound to a row. The remaining products keep the order they came in.
      */
     public void addItems(List<LiveItemStatisticBean.ItemList> items, String money){
-        this.items.addAll(items);
+        if (items != null) {
+            for (LiveItemStatisticBean.ItemList item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
         this.money = money;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the getString calls in onBindViewHolder; a holder is created before it is
-        // bound, so this is set by then.
+        // Kept for the getString call in formatMoney, which runs while a holder is being bound; a
+        // holder is created before it is bound, so this is set by then.
         this.context = parent.getContext();
         if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relevance, parent, false);
@@ -88,19 +104,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             // Position 0 is the header, so position 3 reads items.get(2).
-            final int p = position - 1;
+            final LiveItemStatisticBean.ItemList item = items.get(position - 1);
 
             ViewHolder h = ((ViewHolder) holder);
-            h.itemTvName.setText(items.get(p).getTitle());
-            h.itemTvPrice.setText(context.getString(R.string.money,items.get(p).getPrice()));
-            h.itemTvTurnover.setText(context.getString(R.string.money,items.get(p).getOrderAmount()));
-            h.itemTvVolume.setText(items.get(p).getOrderNum());
-            ImageLoader2.getInstance().displayImage(items.get(p).getPicUrl(), h.itemImg);
+            // A product may come with only some of its values. Each text is set on every bind,
+            // missing or not, so a recycled row never keeps the text of another product.
+            h.itemTvName.setText(textOrPlaceholder(item.getTitle()));
+            h.itemTvPrice.setText(formatMoney(item.getPrice()));
+            h.itemTvTurnover.setText(formatMoney(item.getOrderAmount()));
+            h.itemTvVolume.setText(textOrPlaceholder(item.getOrderNum()));
+            ImageLoader2.getInstance().displayImage(item.getPicUrl(), h.itemImg);
         }else{
             // With an empty list the header binds nothing, so layoutMain keeps whatever visibility
             // the inflated layout gives it.
             if (items.size() > 0){
-                ((HeadViewHolder)holder).tvMoney.setText(money);
+                // money arrives already formatted, so only its absence has to be handled.
+                ((HeadViewHolder)holder).tvMoney.setText(textOrPlaceholder(money));
                 ((HeadViewHolder)holder).layoutMain.setVisibility(View.VISIBLE);
             }
         }
@@ -122,6 +141,39 @@
         }
     }
 
+    /**
+     * Lays out an amount of a product row with R.string.money, or returns the bare placeholder
+     * when the product has no such amount.
+     *
+     * @param amount handed to the format as it is, whatever its type
+     */
+    private CharSequence formatMoney(Object amount) {
+        if (isMissing(amount)) {
+            return MISSING_VALUE;
+        }
+        return context.getString(R.string.money, amount);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when there is nothing in it to read.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (isMissing(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     * <p>
+     * Zero is not missing: a product that has not sold yet still shows its turnover and volume
+     * as 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class ViewHolder  extends RecyclerView.ViewHolder{
 
         @Bind(R.id.item_img)
